When Android destroys and recreates the screen under the tenant contract dialog, for example after a configuration change or when the process is reclaimed in the background, the dialog cannot be rebuilt and takes the screen down with it. It should survive that. The warning should come back with the same wording, and confirming should still open the same contract when the hosting screen itself handles the confirmation. Where the original handler cannot be recovered, the dialog should close quietly instead of offering a button that leads nowhere. Existing callers must keep working unchanged.

The dialog is handed to a FragmentManager, so the framework owns it like any other fragment. When the hosting activity is destroyed and recreated, the framework builds a fresh instance of the class by reflection, and for that it needs a public constructor without parameters. The only constructor here takes a context, a business type, a type, a contract id and a listener. With nothing suitable to call, the framework throws an instantiation exception while it restores the screen, so the user loses the whole page and not just the warning.

A no-argument constructor alone only moves the failure. All the state lives in plain fields that the five-argument constructor fills, and nothing writes them to saved state. A bare instance has type 0, which is neither 17 nor 18, so the user sees the layout's default wording. It also has a null contract id, a null context for the permission check and a null listener. Tapping confirm with the permission granted would then fail on the listener call. The constructor, the values and the listener therefore have to be solved together.

The values are easy. The type and business type are ints and the contract id is a string, so all three fit in a Bundle. I write them in onSaveInstanceState and read them back in onCreate, which runs before the fragment's view is created. By the time initView chooses the wording, the type should already be right; that the base class calls initView from a view or dialog callback is an inference, but the natural one for a method that receives a root view. The business type is carried along although initView and the confirm branch do not need it, so that a recreated instance matches the first one.

I consider putting the values into fragment arguments from the existing constructor instead. That would also survive recreation, but the listener needs something that is only known once the dialog is attached: whether it is the host. Saving everything in one callback keeps a single route in and a single route out. A fresh dialog gets a null bundle in onCreate and returns at once, so its fields stay exactly as the constructor set them.

The context cannot be saved and must not be. A restored instance takes getActivity() instead, which is non-null in onCreate because the fragment is attached by then. The only use that matters near the confirm button is the permission check, and an activity is a suitable context for it. A first-time dialog keeps using whatever context the caller passed.

The listener is the real design question, because an arbitrary object cannot go into a Bundle. The callers fall into two groups: LandRoomDecQtJlActivity and LandlordDetailsActivity pass themselves, while several fragments pass an anonymous class or a lambda. For the first group the recreated activity is the natural successor of the old listener, so it can be found again. For the second group the listener dies with the old screen, and nothing the dialog stores can bring it back.

The tempting shortcut is to look at the parent fragment and the activity after recreation and take whichever implements ETenantContractListener. I reject it because it can pick the wrong handler. A fragment may open this dialog with its own lambda inside an activity that happens to implement the same interface, and the confirmation would then run the activity's code, which the fragment never asked for. So I record at save time which host the listener actually is, comparing by identity, and restore only that one. Anything else is recorded as having no host.

When no host is recorded, the recreated dialog dismisses itself from onCreate. I use the state-loss-tolerant dismissal because this runs in the middle of a restore, where a stricter call could throw over a warning that is not worth keeping. The removal is queued rather than immediate, so the view may still be built once; that is harmless, because the type, id and context are already in place. Leaving the dialog open with a confirm button that does nothing would be worse, since the user would have to work out that it is dead.

Take LandlordDetailsActivity opening the dialog with type 18 and, say, contract id "42", passing itself as listener. Today, recreation fails before any dialog exists. With the new code the bundle holds 18, "42", the business type and host value 1. The new instance reads them back, takes the new activity as both context and listener, and a permitted tap calls confirmClickListener("42") on that activity before closing.

Now take a fragment that opens the dialog with type 17, id "42" and a lambda. Today the outcome is the same instantiation failure. With the new code the lambda is neither the activity nor the parent fragment, so host value 0 is saved. After recreation the listener lookup returns null and the dialog closes itself, and the user can trigger the warning again from the restored page.

The confirm branch keeps its order: the listener is called first and the dialog is dismissed afterwards. Its comment says the listener must be non-null, which is still true but now has a second reason, so I reword it. I add no null check there, because one would hide a caller that wrongly passes null the first time. The existing constructor keeps its signature and its assignments, so every current call site still compiles and a dialog that is never recreated behaves as before.

One thing remains to check outside this class. An activity that receives the confirmation after recreation may rely on data it has not reloaded yet; the callback itself carries only the contract id, so this is probably fine, but each of the two activities deserves a look. The saved keys carry a tenant_contract prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

A test should launch a host activity that implements the listener, show the dialog with type 18 and id "42", recreate the activity, and assert that the dialog is present and that a permitted confirm reaches the new activity with "42". A second case should use a lambda inside a host that also implements the interface, and assert that the dialog is gone after recreation and the host was never called. A third should pass the parent fragment as listener through its child manager. Recreating twice in a row is worth adding too, since the second save must work from restored fields.

@@ -3,11 +3,15 @@
  * signed contract. The type passed in chooses the wording. Tapping confirm checks the viewing
  * permission first, then hands contractId to the listener and closes. show is overridden so
  * callers can choose commitAllowingStateLoss by passing a special tag.
+ * When the system recreates the dialog, its values come back from the saved state. A listener that
+ * was the hosting activity or the parent fragment is found again. With any other listener the
+ * recreated dialog closes itself, because confirming could not reach anyone.
  */
 package com.velvorio.module_all.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,16 @@
 import com.velvorio.view.CustomDialog;
 
 public class ETenantContractDialog extends CustomDialog implements View.OnClickListener {
+    private static final String STATE_TYPE = "tenant_contract_type";
+    private static final String STATE_CONTRACT_ID = "tenant_contract_id";
+    private static final String STATE_BUSINESS_TYPE = "tenant_contract_business_type";
+    private static final String STATE_LISTENER_HOST = "tenant_contract_listener_host";
+
+    // Who the listener was when the state was saved. HOST_NONE covers lambdas and anonymous classes.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
     private TextView tvRed;
     private TextView tvContent;
     private TextView tvConfirm;
@@ -34,11 +48,20 @@
      */
     private int type;  //17 生成合同 但是有未签好的合同    18是 成功签约后 在生成合同
 
+    // The caller's context, or the hosting activity once the dialog has been recreated.
     private Context context;
+    // Null only in a recreated dialog whose listener could not be found again.
     private ETenantContractListener contractListener;
     private String contractId;
     private int businessType;
 
+
+    /**
+     * Only for the system, which needs it to recreate the dialog. The fields are then filled in
+     * onCreate. Callers use the constructor below.
+     */
+    public ETenantContractDialog() {
+    }
 
     public ETenantContractDialog(Context context, int businessType, int type, String contractId, ETenantContractListener contractListener) {
         this.context = context;
@@ -65,6 +88,23 @@
         @Override
         default void confirmClickListener(String id) {
             onSure(id);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE);
+        contractId = savedInstanceState.getString(STATE_CONTRACT_ID);
+        businessType = savedInstanceState.getInt(STATE_BUSINESS_TYPE);
+        context = getActivity();
+        contractListener = findListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        if (contractListener == null) {
+            // The old listener died with the old screen, so do not offer a dead button.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -99,7 +139,8 @@
                 if (!AuthUtils.isAuth(context, "|agent_look_contract|")) {
                     ToasterUtils.show(getString(R.string.auth_tip));
                 } else {
-                    // contractListener must be non-null here. It is called before dismiss.
+                    // contractListener must be non-null here: callers pass one, and a recreated
+                    // dialog without one closes itself. It is called before dismiss.
                     contractListener.confirmClickListener(contractId);
                     dismiss();
                 }
@@ -110,6 +151,35 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.dialog_tenant;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CONTRACT_ID, contractId);
+        outState.putInt(STATE_BUSINESS_TYPE, businessType);
+        outState.putInt(STATE_LISTENER_HOST, listenerHost());
+    }
+
+    private int listenerHost() {
+        if (contractListener == null) {
+            return HOST_NONE;
+        }
+        if (contractListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return contractListener == getParentFragment() ? HOST_PARENT_FRAGMENT : HOST_NONE;
+    }
+
+    private ETenantContractListener findListener(int host) {
+        Object owner = null;
+        if (host == HOST_ACTIVITY) {
+            owner = getActivity();
+        } else if (host == HOST_PARENT_FRAGMENT) {
+            owner = getParentFragment();
+        }
+        return owner instanceof ETenantContractListener ? (ETenantContractListener) owner : null;
     }
 
 
